The live-test dashboard always opens on the Active tab. A caller that wants to send the student straight to another tab, such as Completed after a test is submitted or Upcoming from a reminder, has no way to ask for it. The dashboard should accept an optional starting tab when it is created. When no tab is given, or the title is unknown, it should still open on Active.

Today `setUpTabs` builds a fresh `LtsTestPagerAdapter` from the four `LtsTestTabTitle` values in fixed order. It sets that adapter on the `ViewPager` and links the `TabLayout` to it. A newly set adapter starts at position 0, so the screen always lands on ACTIVE. The fragment is created through a no-argument `newInstance()` or the plain constructor, and it reads no arguments at all. The cause is simply that no starting position is passed in or applied anywhere.

I want the choice to travel in the fragment's argument bundle rather than through a setter or a field. Arguments survive the fragment being recreated by the system, and a field would be lost. I also add a second `newInstance(String initialTabTitle)` instead of changing the existing one. The activity creates this fragment with `new DashboardTestFragment()` and looks it up by tag, and that path must keep working unchanged. A fragment with no arguments behaves exactly as before. The caller passes one of the `LtsTestTabTitle` strings rather than a raw index. The titles are already public constants, and the index stays tied to the order in which `setUpTabs` adds them, even if that order changes later.

The selection is applied at the end of `setUpTabs`, after `setupWithViewPager`. The tab strip then follows the pager's page change on its own, so only `viewPager.setCurrentItem(index, false)` is needed. Passing false skips the swipe animation on first display. The index comes from `listTitleTab.indexOf(...)`. A null argument, a missing bundle, or a title that is not in the list all fall back to 0. When the index is 0 I skip the call entirely, so the default path does no extra work. The match is exact, so a lowercase "completed" falls back to ACTIVE. That is acceptable because callers are expected to use the constants.

For example, `newInstance("COMPLETED")` today has no overload to call, and the closest option still opens ACTIVE at position 0. Under the new code, once the list request reports success or no data, the pager moves to index 3 and the COMPLETED tab is selected. `newInstance("ARCHIVED")` or `newInstance(null)` both resolve to index 0 and open ACTIVE, the same as `newInstance()`. The failure path is untouched, so no tabs are built there and the argument has no effect. `setUpTabs` can run again when the view is recreated. Each run replaces the adapter and then reapplies the requested tab, so its doc comment needs a sentence saying so.

A test should check three things. The pager's current item is 3 for "COMPLETED" and 2 for "MISSED". It is 0 for the no-argument factory, for the plain constructor, and for an unknown title. The existing dashboard test, which only checks that the shown tab is a `DashboardTestFragment`, should keep passing.

@@ -59,6 +59,20 @@
         return fragment;
     }
 
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+
+    /**
+     * Creates the dashboard opened on the given tab, one of the LtsTestTabTitle values. A null or
+     * unknown title opens the first tab, as newInstance() does.
+     */
+    public static DashboardTestFragment newInstance(String initialTabTitle) {
+        DashboardTestFragment fragment = new DashboardTestFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTabTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,7 +150,8 @@
 
     /**
      * Each call builds a fresh pager adapter with the four titles in a fixed order and links the
-     * tab strip to the pager. Running the setup again replaces the previous adapter.
+     * tab strip to the pager. Running the setup again replaces the previous adapter and selects
+     * the tab requested at creation again.
      */
     private void setUpTabs() {
         List<String> listTitleTab = new ArrayList<>();
@@ -147,7 +162,25 @@
         LtsTestPagerAdapter ltsTestPagerAdapter = new LtsTestPagerAdapter(getChildFragmentManager(), listTitleTab);
         viewPager.setAdapter(ltsTestPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        int initialTabIndex = getInitialTabIndex(listTitleTab);
+        if (initialTabIndex > 0) {
+            viewPager.setCurrentItem(initialTabIndex, false);
+        }
         tabLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the position of the tab requested through newInstance(String), or 0 when none was
+     * requested or the title is not one of the tabs.
+     */
+    private int getInitialTabIndex(List<String> listTitleTab) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String initialTab = args.getString(ARG_INITIAL_TAB);
+        int index = initialTab == null ? -1 : listTitleTab.indexOf(initialTab);
+        return Math.max(index, 0);
     }
 
     /**
